After the current menu item's SSP ad is loaded, only the single next item is preloaded. On menus where users swipe quickly through several items, the ads further along are requested only when the user reaches them, so they often show late.

Callers should be able to choose how many following items get preloaded once the current item succeeds. Existing calls must keep today's one-item behaviour. Preloading must still stop at the end of the list and never wrap around. Asking for zero items should preload only the current item.

Today `preloadNext` copies the wrap's item list into `copy`. It requests the current item through `preloadItem` with a wrapper callback. When that wrapper sees a successful result and the list has more than one item, it parses the message as an index and adds one. It then preloads exactly that one item with a null callback. The depth of one is fixed in the code, and the class header comment says so ("the chain advances a single step"). No caller can ask for more, and none can ask for less.

I want a caller-chosen look-ahead count. Existing calls such as `preloadNext(ads, false, results::add)` must keep compiling and loading exactly one item ahead. So I keep the three-argument signature and have it delegate to a new four-argument `preloadNext` that takes the count. The default of one goes into a public constant, so the number has a name rather than a bare literal in the delegating call.

The chain could be extended in another way that the code seems to invite: pass a callback into each preloaded item and let each success trigger the next one. That does not fit here. The wrapper deliberately preloads with a null callback. In the type-1 request path, the callback `preloadItem` receives is not handed to `SspRequester.request` at all. A recursive chain would therefore stall on the first uncached ad item. I also do not want a burst of nested callbacks firing back into the caller's callback. A plain loop over a bounded index range, issued once after the current item succeeds, is predictable and matches the existing fire-and-forget style.

I put the loop in a small private helper next to `preloadItem`. It takes the wrap, the snapshot, the start index, the count and `isRetry`. The wrapper callback keeps its existing parse and bounds check on the start index, then hands off to the helper. The helper preloads indices from `start` up to a last index, capped at the end of the list. There is no wrap-around, which matches the existing comment and the existing "下标越界" early return. I leave `preloadItem`'s own `nextIndex` wrap logic alone because it does not drive this chain.

The last index needs care. Computing `start + count - 1` directly overflows for a very large count, such as `Integer.MAX_VALUE` passed to mean "everything". That would give a negative bound, and nothing would load. The existing bounds check guarantees `start <= copy.size() - 1`, so `copy.size() - start` is at least one. I compare the count against that remaining length instead. If the count exceeds it, the last index is `copy.size() - 1`. Otherwise `start + count - 1` stays within the list and cannot overflow.

A count below one should mean "current item only". I add `aheadCount > 0` to the wrapper's success condition next to `copy.size() > 1`. The caller's own callback is still invoked first and unchanged, because `callback.onResult(result)` sits before that condition. The Javadoc on the new overload states the zero case and the no-wrap rule. The comment inside the wrapper is reworded so its three-item example explicitly refers to one step ahead. It also notes that larger counts stop at the last item.

Take five items where the current index is 1 and the result message is "1". Under the present lines, the index becomes 2 and only item 2 is preloaded. With the new lines and the default count, the start is 2, the remaining length is 3, the last index is 2, and again only item 2 is preloaded, identical to today. With a count of 3, the last index is 4 and items 2, 3 and 4 are preloaded in that order. With a message of "3" and a count of 3, the start is 4 and the remaining length is 1, so only item 4 loads. With a message of "4", the start is 5, and the existing out-of-range return fires exactly as now.

Some behaviour stays as it is. Each preloaded item still goes through `preloadItem` with `delay` false and the caller's `isRetry`. Cached type-1 items are skipped unless `isRetry` is true, and non-ad items return at once without a callback. `preloadItem` still resolves the item with `indexOf`, so duplicate models in the list can map to an earlier key. That is existing behaviour, and the loop does not make it worse. A non-numeric message still throws from `Integer.valueOf`, just as before.

A test should check several things. The three-argument `preloadNext` still marks only the next item as requested in `SspCache` after a cached or non-ad current item reports success. The four-argument form with count 3 marks the following three type-1 items and no more. A count larger than the remaining items stops at the last index without throwing. A count of 0 touches nothing beyond the current item. A current item at the last index preloads nothing and does not wrap to index 0. The direct `preloadItem` call used today is unaffected, because its signature and body do not change.

@@ -1,7 +1,8 @@
 /*
  * Preloads SSP ads for a menu's items and records request state in SspCache. preloadNext starts
- * with the wrap's current item and, when it reports success, preloads the following item once with
- * no callback, so the chain advances a single step. preloadItem picks its path by item type: type
+ * with the wrap's current item and, when it reports success, preloads up to a given number of the
+ * following items with no callback (one by default), so the chain advances that many steps and
+ * never wraps around. preloadItem picks its path by item type: type
  * 1 uses the cached model unless isRetry forces a request, type 0 reports success at once, and
  * other types report failure flagged as an ad. getRealUrl unwraps goto URLs that carry the
  * configured tag.
@@ -29,9 +30,22 @@
 public class SspPreloader {
 
     /**
+     * 默认请求成功后向后预请求的菜单项数量。
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 1;
+
+    /**
      * 请求当前菜单项的 ssp 广告，请求成功后预请求下一项。
      */
     public static void preloadNext(MenuWrap wrap, boolean isRetry, SspResultCallback callback) {
+        preloadNext(wrap, isRetry, DEFAULT_PRELOAD_AHEAD, callback);
+    }
+
+    /**
+     * 请求当前菜单项的 ssp 广告，请求成功后向后预请求最多 aheadCount 项（到末尾为止，不循环）。
+     * aheadCount 小于 1 时只请求当前项。
+     */
+    public static void preloadNext(MenuWrap wrap, boolean isRetry, int aheadCount, SspResultCallback callback) {
         List<MenuItemModel> items = wrap.newMenuModel.items;
         if (CollectionUtils.isNotEmpty(items)) {
             // The wrapper callback indexes this snapshot, so later changes to the wrap's list do
@@ -42,21 +56,30 @@
                 @Override
                 public void onResult(SSPRequestResultModel result) {
                     callback.onResult(result);
-                    if (result.isRequestSuccess() && copy.size() > 1) {
+                    if (result.isRequestSuccess() && copy.size() > 1 && aheadCount > 0) {
                         // The message holds the index as text, and a non-numeric one makes
-                        // Integer.valueOf throw. With 3 items, "1" preloads index 2, while "2"
-                        // gives 3, which is out of range, so nothing loads; there is no
-                        // wrap-around.
+                        // Integer.valueOf throw. With 3 items and one step ahead, "1" preloads
+                        // index 2, while "2" gives 3, which is out of range, so nothing loads;
+                        // there is no wrap-around. More steps stop at the last item.
                         int index = Integer.valueOf(result.getMsg()) + 1;
                         if (index < 0 || index > copy.size() - 1) { //下标越界
                             return;
                         }
                         LogUtils.debug("TAG", "xyz >> ssp请求成功后预请求下一个, success item: " + result.getMsg());
-                        preloadItem(wrap, copy, copy.get(index), index, false, isRetry, null);
+                        preloadAhead(wrap, copy, index, aheadCount, isRetry);
                     }
                 }
             };
             preloadItem(wrap, items, wrap.getCurrentItem(), wrap.getIndex(), false, isRetry, callback_change);
+        }
+    }
+
+    //从 start 开始向后预请求最多 count 项，到列表末尾为止，不循环、不回调
+    private static void preloadAhead(MenuWrap wrap, List<MenuItemModel> copy, int start, int count, boolean isRetry) {
+        int remaining = copy.size() - start;
+        int last = count > remaining ? copy.size() - 1 : start + count - 1;
+        for (int i = start; i <= last; i++) {
+            preloadItem(wrap, copy, copy.get(i), i, false, isRetry, null);
         }
     }
 
